Some controls on the notification settings screen can't be used in certain conditions. The two switches ignore a change unless a finger is pressing them at that moment, so toggling from a screen reader or similar does nothing. A long email address takes the width that the edit action needs. The settings also do not scroll, so with large text or a short window the lower part can be cut off.

Every deliberate toggle should reach the caller once, the edit action should stay visible whatever the email length, and all settings should be reachable by scrolling.

The three faults have one effect in common: a control exists on the settings view, but some users cannot operate it. The switch drops their request, the edit action gets no width, or the control sits below the bottom of the window. I treat them as one piece of work, because fixing only one of them still leaves the same person stuck, for example someone who uses large text together with a screen reader.

The switch is the clearest case. SwitchRow collects isPressed from its interaction source, and the callback given to GenesisSwitch calls onClick only if isPressed is true. The value that the switch reports is ignored. A pressed flag describes a pointer or key that is held down, not the intent to change a setting. When an accessibility service performs the click action on a Compose toggle, no press interaction is emitted, so isPressed stays false and the request disappears without any feedback.

Take push notifications off, with isChecked false, and a screen reader activating the switch. The switch reports true. Under the present lines isPressed is false, so onClick is not called and the setting stays off. Under the new lines the reported true differs from the shown false, so onClick runs once. A normal tap reports the same true and also gives one call, so touch users keep what they have.

I don't want to drop the guard altogether. Its comment says it only forwards changes that come from the user, which suggests that GenesisSwitch may also invoke its callback when the checked value changes from outside. If the callback were forwarded unconditionally, such an echo would call onClick, and since onClick carries no value, the handler would probably flip the setting straight back.

Comparing the reported value with isChecked covers that case without asking how the change was made. Suppose state moves from false to true and the switch echoes true. isChecked is now true as well, the two are equal, and nothing is forwarded. A real request always asks for the opposite of what is shown, because the shown value comes only from state. The comparison therefore separates the two cases by what they mean, not by when they happen to arrive.

Extending the pressed check instead, for instance by also looking at focus or hover, would add more signals that only correlate with intent. It would still miss the accessibility action, which needs none of them. There is also a timing weakness in the present check: collectIsPressedAsState updates through a flow, so its value at the moment of the callback depends on when the press and release are collected.

That timing matters more once the settings scroll. Inside a scrollable container, Compose delays the press interaction briefly in case the gesture turns out to be a scroll, so a quick tap can finish before isPressed has ever been observed as true. If I added scrolling and left the pressed check alone, fast taps could start to be lost. The switch and the scrolling therefore have to change together.

I keep the remembered MutableInteractionSource and go on passing it to GenesisSwitch. Only the pressed flag derived from it goes, along with the imports that served that flag. This leaves the call to the switch in its present form except for the body of the callback, so I do not have to rely on any default that the component may or may not have.

The email row fails through layout order. A Row measures its children without weight first, in sequence, and each one may take whatever width remains. The email text comes first, the edit action comes after it, and the weighted Spacer only receives what is left at the end. In a row 300 dp wide, an address that needs 340 dp on one line wraps and occupies nearly all of the 300 dp, so GenesisTextAction is measured with almost nothing.

Moving the weight from the Spacer to the email reverses that order. The edit action is measured first at its natural width, say 40 dp, and the email gets the remaining 260 dp and wraps inside it. A short address looks as it does today, at the start of the row with the action at the end, because the weighted part still fills the gap. I put the text in a Box that carries the weight, and give the Box some end padding so that a wrapped address does not touch the action. Cutting the address off with an ellipsis would also make room, but this line exists to tell people where they are being notified, so the whole address should be readable.

For the scrolling, the settings Column uses fillMaxSize and padding and nothing in it scrolls, so any content that exceeds the available height is out of reach. The email section comes last, which means that the edit action is the first control to be lost. I put verticalScroll between fillMaxSize and padding. The viewport then fills the space, and the padding moves with the content, so the last row keeps its bottom margin when scrolled to the end. When everything fits, the layout is the same as now.

Only the settings view should scroll. LoadingScreen and ErrorScreen are drawn from the same when expression, and they probably centre themselves in the full height, which a scroll container around all three could upset. Since the scroll state belongs to this one view, I give the view its own private composable, SettingsView, and the when expression becomes a plain choice between three views. The contents, their order and the callbacks they receive carry over as they are. One consequence is that the scroll position starts at the top again after the loading or error view has replaced the settings.

One assumption still has to be checked: verticalScroll fails if it is measured with unbounded height, so whatever surrounds this view must not scroll vertically itself. The existing use of fillMaxSize on the Column suggests that the height is bounded, because filling the height has no effect otherwise. The comments also need care. The header speaks of a press tracker in each switch row, and the note above GenesisSwitch says that a change arriving while isPressed is false is dropped. Both would become false, so they change along with the behaviour.

A Compose UI test should pin down the switch first: with a false value, performing the semantics click action gives exactly one callback, and changing the state from false to true without any input gives none. A second test can place a very long address in a narrow container and assert that the edit action is displayed and clickable. A third can use a short container with email notifications on, scroll to the edit action and click it. The same tests with a short address and ample height would confirm that the ordinary case still works.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification settings screen from a NotificationsViewModel.State and turns user
- * actions into the callbacks it receives. It keeps no state of its own except a press tracker in
- * each switch row. NotificationsScreen picks a loading, error or settings view from two flags. The
- * settings view stacks two SwitchRow toggles and, while email notifications are on, an
- * EditEmailSection. Toggles only report that they were clicked, so the checked value shown always
+ * actions into the callbacks it receives. It keeps no state of its own except the scroll position
+ * of the settings view and an interaction source in each switch row. NotificationsScreen picks a
+ * loading, error or settings view from two flags. The settings view scrolls, and stacks two
+ * SwitchRow toggles and, while email notifications are on, an EditEmailSection. Toggles only
+ * report that a change was requested, so the checked value shown always
  * comes from state and the caller has to update state for a switch to change.
  */
 package life.league.albertahealth.features.notifications
@@ -11,15 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,54 +66,71 @@
             when {
                 isLoading -> LoadingScreen()
                 isError -> ErrorScreen(onRetry = onRetryButtonClick)
-                else -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                horizontal = GenesisTheme.spacing.oneAndHalf,
-                                vertical = GenesisTheme.spacing.two
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Passing a null subtitle makes this row show only its title, with no
-                        // spacer below it.
-                        SwitchRow(
-                            titleRes = R.string.albertahealth_notifications_screen_allow_push_notifications,
-                            subtitleRes = null,
-                            isChecked = state.arePushNotificationsEnabled,
-                            onClick = onPushNotificationsSwitchClicked
-                        )
-                        GenesisDivider(
-                            modifier = Modifier.padding(
-                                vertical = GenesisTheme.spacing.threeQuarters,
-                            ),
-                        )
-                        SwitchRow(
-                            titleRes = R.string.albertahealth_notifications_screen_allow_email,
-                            subtitleRes = R.string.albertahealth_notifications_screen_allow_email_subtitle,
-                            isChecked = state.areEmailNotificationsEnabled,
-                            onClick = onEmailNotificationClick
-                        )
-                        ThreeQuartersVerticalSpacer()
-                        // The edit section is added only while email notifications are on. The
-                        // spacer above it stays either way.
-                        if (state.areEmailNotificationsEnabled)
-                            EditEmailSection(
-                                userEmail = state.userEmail,
-                                onEditClick = onEditEmailClick
-                            )
-                    }
-                }
+                else -> SettingsView(
+                    state = state,
+                    onEmailNotificationClick = onEmailNotificationClick,
+                    onPushNotificationsSwitchClicked = onPushNotificationsSwitchClicked,
+                    onEditEmailClick = onEditEmailClick
+                )
             }
         }
     }
 }
 
 /**
+ * Stacks the notification toggles and the email section. The column scrolls, so every control
+ * stays reachable when large text or a short window makes the content taller than the screen.
+ */
+@Composable
+private fun SettingsView(
+    state: NotificationsViewModel.State,
+    onEmailNotificationClick: () -> Unit,
+    onPushNotificationsSwitchClicked: () -> Unit,
+    onEditEmailClick: () -> Unit
+) = Column(
+    // The padding comes after verticalScroll so that it scrolls together with the content.
+    modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(
+            horizontal = GenesisTheme.spacing.oneAndHalf,
+            vertical = GenesisTheme.spacing.two
+        ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    // Passing a null subtitle makes this row show only its title, with no spacer below it.
+    SwitchRow(
+        titleRes = R.string.albertahealth_notifications_screen_allow_push_notifications,
+        subtitleRes = null,
+        isChecked = state.arePushNotificationsEnabled,
+        onClick = onPushNotificationsSwitchClicked
+    )
+    GenesisDivider(
+        modifier = Modifier.padding(
+            vertical = GenesisTheme.spacing.threeQuarters,
+        ),
+    )
+    SwitchRow(
+        titleRes = R.string.albertahealth_notifications_screen_allow_email,
+        subtitleRes = R.string.albertahealth_notifications_screen_allow_email_subtitle,
+        isChecked = state.areEmailNotificationsEnabled,
+        onClick = onEmailNotificationClick
+    )
+    ThreeQuartersVerticalSpacer()
+    // The edit section is added only while email notifications are on. The spacer above it stays
+    // either way.
+    if (state.areEmailNotificationsEnabled)
+        EditEmailSection(
+            userEmail = state.userEmail,
+            onEditClick = onEditEmailClick
+        )
+}
+
+/**
  * Lays out a title, an optional subtitle and a switch in one row. The text column takes all the
- * width the switch leaves through weight(1f), which pushes the switch to the row's end.
+ * width the switch leaves through weight(1f), which pushes the switch to the row's end. onClick
+ * runs for every requested change, whatever kind of input it came from.
  */
 @Composable
 private fun SwitchRow(
@@ -142,18 +160,16 @@
         }
     }
 
-    // remember keeps one interaction source across recompositions, so the pressed flag read below
-    // keeps tracking this switch's own touches.
+    // remember keeps one interaction source for this switch across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The new checked value from the switch is discarded and onClick takes no argument, so the
-    // handler has to work out the new setting itself. A change that arrives while isPressed is
-    // false is dropped.
+    // A change counts as a request only when it asks for a value other than the one shown. That
+    // lets touch, keyboard and accessibility actions through alike, and drops a callback that
+    // merely repeats the value just passed in. onClick takes no argument, so the handler has to
+    // work out the new setting itself.
     GenesisSwitch(
         isChecked,
-        // Only forwards changes that come from the user pressing the switch
-        { _ ->
-            if (isPressed)
+        { newValue ->
+            if (newValue != isChecked)
                 onClick()
         },
         interactionSource = interactionSource
@@ -161,7 +177,8 @@
 }
 
 /**
- * Shows a subdued label above a row that holds the user's email and an edit action.
+ * Shows a subdued label above a row that holds the user's email and an edit action. The action
+ * always keeps its own width, however long the email is.
  */
 @Composable
 private fun EditEmailSection(
@@ -177,13 +194,18 @@
     )
     HalfVerticalSpacer()
     Row {
-        GenesisText(
-            text = userEmail,
-            style = GenesisTextStyle.SMALL
-        )
-        // The weighted spacer fills the gap, so the email sits at the start of the row and the
-        // edit action sits at the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box gets the width that the edit action leaves, so a long email wraps
+        // inside it. A short email sits at the start of the row and the edit action at the end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = GenesisTheme.spacing.threeQuarters)
+        ) {
+            GenesisText(
+                text = userEmail,
+                style = GenesisTextStyle.SMALL
+            )
+        }
         GenesisTextAction(
             text = stringResource(R.string.alberta_health_edit),
             onClick = onEditClick
